Every time the last started activity stops, listeners are told at once that the app went to the background, and the next start tells them it came back. A few seconds in another app's screen therefore counts as a full trip, and whatever listeners do on a return runs again.

Let the app set a grace in whole seconds. A return within it should be reported to nobody and leave the saved times alone. A longer absence should still be reported with the moment the app really left. Without a grace, nothing changes. Releasing during the wait discards the held report but keeps the leaving time.

The manager turns a count of started activities into two events. When the count reaches 1 it calls onRangeStart on each listener, and when a stop brings it back to 0 it calls onRangeEnd straight away and stores the moment in lastBackgroundTime. Nothing sits between the count reaching 0 and the report, so an absence of two seconds and one of two hours look alike at the moment they begin.

That is the real gap. At the time of the stop nobody can know how long the user will be away, so a listener cannot filter the end event itself without building its own timer. The cart monitor, the main activity and the home page all add listeners here, so each would need the same timer and the same bookkeeping. The count lives in this class, and the decision belongs next to it.

Take a concrete run. The app comes to the foreground at second 100, its last activity stops at 200, and an activity starts again at 210. Today the listeners get onRangeEnd(200, 100) and then onRangeStart(210, 200), and lastForegroundTime moves to 210. If the app then leaves for good at 300, they get onRangeEnd(300, 210), so one visit with a short detour is reported as two visits.

With a grace of 30 seconds, the stop at 200 only records that an end is pending. The start at 210 falls inside the grace, so the pending end is cancelled and onActivityStarted returns before it reaches any listener. Both saved times stay as they were. When the app leaves at 300 and stays away, the listeners get onRangeEnd(300, 100) at about 330, which describes the visit as a whole.

A longer absence has to keep its meaning. If the user leaves at 200 and comes back at 260, the end is delivered at about 230 but carries 200 as its first argument, and the return is onRangeStart(260, 200). The delay affects when listeners hear, not what they hear. That is why I keep the time of the stop in pendingEndTime and do not read the clock when the timer fires.

I considered reporting the end immediately and suppressing only the following start for a quick return. That needs no timer, but listeners would see an end with no start after it, and anything they paused at the end would stay paused. Holding back the end is the only way to make both halves of a short trip disappear together.

I also considered checking whether the stopping activity is changing configuration. That would cover a relaunch of the single visible activity, but not a visit to another app, which is the more general case. A time limit covers any short gap, whatever caused it, and the app can choose how short is short.

The delay runs on a Handler for the main looper, where the platform delivers activity callbacks, so the delayed report and the start and stop callbacks do not overlap. There is a trap, though: Handler delays follow uptime, which stands still while the device sleeps. Someone could stop the app, let the phone sleep for an hour and return with the timer still waiting. Trusting the timer alone would call that hour a quick return.

So I also store a deadline based on SystemClock.elapsedRealtime(), which keeps counting through sleep. A start before the deadline cancels the pending end. A start at or after it delivers the end first and then carries on with the ordinary foreground report, so listeners see the right order and the right background time. This clock is also unaffected by someone changing the wall time during the absence. The deadline is fixed at the stop, so changing the grace during a wait affects only the next one.

The grace defaults to 0, and then onActivityStopped goes directly to the report, in the same call and with the same arguments as before. Existing callers set nothing, so they should notice no difference. A negative value is treated as 0. I make the field volatile because it may be set from some other thread than the one that receives the callbacks, and onActivityStopped reads it once into a local delay.

release needs care, because the main activity calls it and a wait may be running at that point. It already drops all listeners, so a timer firing afterwards would have nobody to tell, and one left alive could even hit listeners added after a later register. I cancel it there. Its comment promises that the saved times survive, so the held leaving time is stored in lastBackgroundTime, and the next first start still reports it.

The consequence is that a listener still attached when release is called during a wait never gets its onRangeEnd. Delivering it from inside release would mean running listener code while the lock is held, which the snapshot comment says the class avoids. Since this can only happen once a grace has been chosen, I accept it and say so in the method's documentation. The grace itself survives release, because it is a setting and not part of the count; otherwise one release would quietly turn it off.

Listeners are copied when the end is actually delivered, not at the stop. One removed during the wait is therefore not called, and one added during the wait is. That follows the existing rule that whoever is on the list at the time of the report hears it. Moving the report loop into its own method lets the immediate and the delayed path share it, including stamping lastBackgroundTime only after the listeners have run.

Tests should pin down that with no grace the end arrives inside the stop call, that a return inside the grace produces no calls and leaves the next end reporting the original foreground time, and that a longer absence reports the stop time after the delay. Two more matter: a start past the deadline with the timer still unfired must give the end before the start, and release during a wait must leave nothing to fire while the next start reports the leaving time. Because the instance is shared and the grace outlives release, each test that sets it has to put it back to 0.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities through the platform's lifecycle callbacks. The count going from 0 to
- * 1 marks a foreground start, and falling back to 0 marks a background start. Each is reported to
+ * 1 marks a foreground start, and falling back to 0 marks a background start. With a background
+ * grace set, the background start is held back for that long and forgotten, together with the
+ * foreground start after it, if an activity starts again in time. Each is reported to
  * a copy of the listener list and then stamped as the new last time. register attaches to one
  * application at a time, and release detaches it and drops the listeners and the count.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +23,9 @@
  * to the background)) and goes to the background (onRangeEnd(now, last time it came to the
  * foreground)), from the count of started activities. Times are in seconds; a time not yet seen
  * is 0.
+ *
+ * <p>With a grace set through setBackgroundGrace, onRangeEnd comes that much later, but its first
+ * argument is still the time the app went to the background.
  */
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +40,26 @@
     private long lastForegroundTime;
 
     private long lastBackgroundTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingEnd = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingEnd();
+        }
+    };
+
+    /** In seconds; 0 reports every trip to the background at once. */
+    private volatile int backgroundGrace;
+
+    private boolean endPending;
+
+    /** When the app went to the background, in seconds like the other times. */
+    private long pendingEndTime;
+
+    /** When the grace runs out, in milliseconds of SystemClock.elapsedRealtime(). */
+    private long pendingDeadline;
 
     private AppLifecycleManager() {
     }
@@ -62,6 +90,18 @@
         register(application);
     }
 
+    /**
+     * Sets how many seconds the app may be in the background without the listeners hearing of it.
+     * A return within the grace calls neither onRangeEnd nor onRangeStart and keeps the last
+     * times. The default 0, and any negative value, reports every trip at once.
+     *
+     * <p>A change applies from the next time the app goes to the background. The grace survives
+     * release, but release during a wait drops the onRangeEnd that was held back.
+     */
+    public void setBackgroundGrace(int seconds) {
+        backgroundGrace = Math.max(0, seconds);
+    }
+
     public synchronized void addListener(RangeListener listener) {
         // Null and already-added listeners are ignored, so each listener is called once per
         // change.
@@ -87,6 +127,12 @@
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
         }
+        if (endPending) {
+            // The listeners are dropped below, so only the time is kept.
+            handler.removeCallbacks(pendingEnd);
+            endPending = false;
+            lastBackgroundTime = pendingEndTime;
+        }
         listeners.clear();
         // The saved times survive release, so after a later register the first start still reports
         // the last background time seen before.
@@ -97,6 +143,17 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
+            if (endPending) {
+                if (SystemClock.elapsedRealtime() < pendingDeadline) {
+                    // Back within the grace: the app counts as never having left.
+                    handler.removeCallbacks(pendingEnd);
+                    endPending = false;
+                    return;
+                }
+                // Handler delays stand still while the device sleeps, so the grace can be over
+                // before the delayed report ran. The end must still come before the start.
+                reportPendingEnd();
+            }
             // Milliseconds are truncated to whole seconds, e.g. 5999 ms becomes 5.
             long now = System.currentTimeMillis() / 1000;
             for (RangeListener listener : snapshot()) {
@@ -118,11 +175,32 @@
         startedCount--;
         if (startedCount == 0) {
             long now = System.currentTimeMillis() / 1000;
-            for (RangeListener listener : snapshot()) {
-                listener.onRangeEnd(now, lastForegroundTime);
+            long delay = backgroundGrace * 1000L;
+            if (delay == 0) {
+                reportEnd(now);
+                return;
             }
-            lastBackgroundTime = now;
-        }
+            endPending = true;
+            pendingEndTime = now;
+            pendingDeadline = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(pendingEnd, delay);
+        }
+    }
+
+    private void reportPendingEnd() {
+        if (!endPending) {
+            return;
+        }
+        handler.removeCallbacks(pendingEnd);
+        endPending = false;
+        reportEnd(pendingEndTime);
+    }
+
+    private void reportEnd(long time) {
+        for (RangeListener listener : snapshot()) {
+            listener.onRangeEnd(time, lastForegroundTime);
+        }
+        lastBackgroundTime = time;
     }
 
     /**
